While an update downloads, the dialog only says "正在更新" and relies on the progress bar, which misleads in two cases. When the server sends no content length, the bar gets a meaningless negative value and sits at its start for the whole download. When the length is known, the last value reported is taken after the end-of-stream read, so the bar tends to stop just short of full. Users should see how far the download has got as a percentage, or how much has arrived when the total is unknown, and the bar should reach full when the download completes.

Today the download loop in DownLoadApkTask reads a chunk, adds numread to count, works out the percentage from count and length, publishes it, and only then checks whether the read returned zero or less. onProgressUpdate passes that value straight to progressBar.setProgress, and the dialog text stays at the fixed "正在更新" that the click handlers set before the download starts.

This causes two problems. First, HttpURLConnection.getContentLength returns -1 when the server gives no length, so the division produces a negative value. For a count of 2048 it gives -204800. The bar then shows nothing useful for the whole download, probably because setProgress clamps the value to zero. A length of 0 would give an infinite float, which the int cast turns into a huge number. Second, the final read returns -1, and that -1 is added to count before the last publish. With a known length of 10240 and five reads of 2048, the bar first reaches 100, then the end-of-stream pass publishes (10239/10240)*100, which truncates to 99. The last thing the user sees is 99.

I want the loop to stop as soon as read returns zero or less, before count or progress changes. After that it writes the chunk, adds to count, and publishes. The cancel check stays after the write, so at most one more chunk is still written after a cancel, as the comment already says. The percentage is computed only when length is greater than zero. Otherwise -1 is published, which marks "size unknown". With this ordering, every published count is a real number of bytes written to the file.

To show the byte count when the total is unknown, the task also has to publish count. AsyncTask already carries Integer progress values, so I publish both values in one publishProgress call and keep the task's type parameters. I could have stored the count in a field and read it on the main thread, but passing it through publishProgress keeps the values that belong together in one call. It also leaves the threading to AsyncTask, which is what the existing comment on onProgressUpdate relies on. An int is enough for the count, because an install package never comes near 2 GB.

On the main thread, a negative percentage switches the bar to indeterminate and sets the text to "正在更新" plus the size received so far in megabytes. For 3670016 bytes this reads "正在更新 3.5MB". A non-negative percentage turns indeterminate off, sets the bar, and sets the text to "正在更新 40%" for a count of 4096 out of 10240. The text keeps the existing prefix, so the dialog reads the same as before, just with more detail. A small formatting helper inside the task builds the megabyte string with Locale.US, so the decimal point does not become a comma on devices set to a locale that uses one. That needs a java.util.Locale import.

The click handlers still set "正在更新" before downloadApk runs, and that text is what shows until the first chunk arrives. I leave them alone. After a cancel, a progress update may still arrive for a dialog that has been dismissed. Setting text on its views is harmless, and onPostExecute behaves as before because the result values and the cancelUpdate check do not change. A failure still returns -1 and the normal path still returns null.

Working through the two examples under the new loop: with a length of 10240, the five reads publish 20, 40, 60, 80 and 100, then the sixth read returns -1 and the loop exits without publishing, so the bar ends full and the text reads "正在更新 100%". With a length of -1, each chunk publishes -1 together with a growing count, and the bar spins while the text goes 0.0MB, 0.0MB and so on upward as the bytes arrive.

A test should drive onProgressUpdate directly. It should check that (-1, 3670016) makes the bar indeterminate and sets "正在更新 3.5MB", and that (40, 4096) turns indeterminate off, sets the progress to 40 and sets "正在更新 40%". If the test can stub a stream, it should also check that the last published percentage for a known length is 100. The existing Robolectric setup of the activity is unaffected, since nothing on the launch path changes.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mall.hicar.com.hsmerchant.R;
@@ -511,14 +512,17 @@
 				// seen after a write.
 				while(true){
 					numread=is.read(buff);
-					count+=numread;
-					// Percentage of bytes so far; for example, count 4096 of length 10240 gives
-					// 0.4 * 100 = 40.
-					progress = (int) (((float) count / length) * 100);
-					publishProgress(progress);
+					// Stops before the end-of-stream result touches count, so the last value
+					// published is the full size.
 					if(numread <= 0)
 						break;
 					fos.write(buff,0,numread);
+					count+=numread;
+					// Percentage of bytes so far; for example, count 4096 of length 10240 gives
+					// 0.4 * 100 = 40. Without a known total size -1 is published instead, and
+					// the byte count goes along with it.
+					progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+					publishProgress(progress, count);
 					// Checked after each write, so at most one more chunk is written after a
 					// cancel.
 					if(cancelUpdate){
@@ -562,8 +566,25 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the main thread, so the progress bar can be updated safely from here.
-			progressBar.setProgress(values[0]);
+			// Runs on the main thread, so the progress bar and the dialog text can be updated
+			// safely from here.
+			int progress = values[0];
+			int count = values[1];
+			if (progress < 0) {
+				// The server sent no content length, so the bar cannot show a share of the
+				// total; it spins and the text shows how much has arrived.
+				progressBar.setIndeterminate(true);
+				dialog_introduce.setText("正在更新 " + formatSize(count));
+			} else {
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(progress);
+				dialog_introduce.setText("正在更新 " + progress + "%");
+			}
+		}
+
+		private String formatSize(int bytes) {
+			// 1048576 bytes make one megabyte; 3670016 bytes give "3.5MB".
+			return String.format(Locale.US, "%.1fMB", bytes / 1048576f);
 		}
 
 		@Override
